Callers can ask which xun a stem/branch pair belongs to, but not which two branches that xun leaves void. The table already records them as the last two characters of each entry in xunNames. Today every caller that needs the void branches has to redo the offset arithmetic and slice the table itself. The void branches should be available straight from this class. They should come from a stem/branch pair or from a sixty-cycle name, and there should be a direct yes/no check for whether a given branch is void. This is a common chart reading, and the existing xun lookup should keep returning the same results.

Each string in xunNames holds four characters: the head pair of the xun and then the two branches that fall outside it. "甲子戌亥" is the xun starting at 甲子, with 戌 and 亥 left void. getPillarName uses only the first half. It calls findXunOffset, turns the even offset into a table index with 5 - offset / 2, and takes substring(0, 2). The second half of each entry is never read inside the class. A caller that wants the void branches has to take the offset from findXunOffset and work out the rest itself. That is probably what the chart code does today, since it keeps the raw offset as its first void value.

I want two ways in, because callers hold the pillar in two forms. Some have a stem index and a branch index on their pillar objects. Others have only the two-character name. For the pair form I am pulling the offset-to-index step out of getPillarName into a small private helper, xunIndex. getPillarName and the new pair-based getVoidBranches then share it. The first takes substring(0, 2) of the chosen entry, the second takes substring(2). This keeps the arithmetic in one place instead of copying it. The comment that explains why the index stays within 0..5 moves into the helper with it.

For the name form, walking the cycle is unnecessary. indexOfJiazi already gives the position in jiaziNames. The cycle runs in ten-name xun blocks in the same order as xunNames, so index / 10 selects the entry directly. Using findXunOffset here would first need the name split into stem and branch indices, and the class has no tables for that. The name form also inherits the behaviour of indexOfJiazi: an unknown name unboxes a null and throws NullPointerException. I state that in the comment rather than adding a guard, so it matches indexOfJiazi.

On top of the name form I add isVoidBranch, taking a name and a branch index from 0 to 11. The class has no separate branch table, but the first twelve entries of jiaziNames run through the branches in order: 甲子, 乙丑 and so on to 乙亥. The second character of jiaziNames[branchIndex] is therefore the branch itself. An index outside 0..11 gets an IllegalArgumentException. Without that check, 12 through 59 would quietly wrap onto the same branches and anything else would fail with an array error.

The pair form has one edge case. findXunOffset returns 0 both for a pair in the 甲寅 xun and for a pair that never occurs, such as stem 0 with branch 1. After that 0, both getPillarName and the pair form of getVoidBranches pick xunNames[5]. An impossible pair therefore reads as the 甲寅 xun with void branches 子丑. I am not changing that, because getPillarName's results must stay as they are. I extend the comment on findXunOffset so the shared fallback is written down. The name form cannot hit this case, since every name in the map is a real pair.

Some examples. For stem 0 and branch 10, findXunOffset gives 8 (its own comment traces this). The helper gives 5 - 4 = 1, so getPillarName still returns "甲戌" and getVoidBranches(0, 10) returns "申酉". For stem 0 and branch 0 the offset is 10, the index is 0, and the results are "甲子" and "戌亥". By name, "甲戌" is at index 10 and maps to entry 1, also "申酉". "癸亥" is at index 59 and maps to entry 5, giving "子丑". isVoidBranch("甲子", 10) reads 戌 from "甲戌" and returns true. isVoidBranch("甲子", 0) reads 子 and returns false.

Nothing already public changes. getPillarName takes the same arguments, returns the same strings and follows the same path through findXunOffset. The new methods are additions, and the two getVoidBranches overloads differ in parameter types, so existing calls bind as before. The class header comment gains a clause naming the void lookup.

A test should check both getVoidBranches forms against each other for all sixty names. For that it needs a stem/branch pair per name, which can be index % 10 and index % 12. It should also assert that getPillarName returns the same values as before for every legal pair. Finally it should cover isVoidBranch at 0 and 11, and check that -1 and 12 throw.

@@ -1,7 +1,8 @@
 /*
  * Holds static sixty-cycle tables: names, xun labels, and an element for each pair of names, plus
  * a name-to-index map filled once at class load. findXunOffset walks the cycle to find a
- * stem/branch pair's xun, and getPillarName turns that offset into a label. The keyword searches
+ * stem/branch pair's xun, and getPillarName turns that offset into a label; getVoidBranches gives
+ * the two branches the xun leaves void, from a pair or from a name. The keyword searches
  * scan entries, which must be assigned before they run.
  */
 package ganzhi;
@@ -41,7 +42,8 @@
     }
 
     // Walks the sixty-cycle from the first pair to find the xun of the given stem/branch;
-    // returns 0 when the pair never occurs.
+    // returns 0 when the pair never occurs, so getPillarName and the pair form of
+    // getVoidBranches then give the 甲寅 xun.
     public static int findXunOffset(int n, int shihou) {
         int ygz = 0;
         int yshi = 0;
@@ -79,11 +81,40 @@
         return indexMap.get(jiazi);
     }
 
+    // Gives the two void branches of the xun holding the named pair, e.g. "戌亥" for "甲子"
+    // through "癸酉". Each xun spans ten names in jiaziNames order, matching xunNames. Like
+    // indexOfJiazi, a name outside jiaziNames throws NullPointerException.
+    public static String getVoidBranches(String jiazi) {
+        return xunNames[indexOfJiazi(jiazi) / 10].substring(2);
+    }
+
+    // True when the branch with the given index (0 for 子 through 11 for 亥) is one of the two
+    // void branches of the named pair's xun.
+    public static boolean isVoidBranch(String jiazi, int branchIndex) {
+        if (branchIndex < 0 || branchIndex >= 12) {
+            throw new IllegalArgumentException("branch index out of range: " + branchIndex);
+        }
+        // The first twelve names run through the branches in order, so their second character
+        // is the branch itself.
+        char branch = jiaziNames[branchIndex].charAt(1);
+        return getVoidBranches(jiazi).indexOf(branch) != -1;
+    }
+
     public static String getPillarName(int n, int shihou) {
+        return xunNames[xunIndex(n, shihou)].substring(0, 2);
+    }
+
+    // Gives the two void branches of the xun holding the stem/branch pair, e.g. "申酉" for
+    // stem 0 with branch 10.
+    public static String getVoidBranches(int n, int shihou) {
+        return xunNames[xunIndex(n, shihou)].substring(2);
+    }
+
+    private static int xunIndex(int n, int shihou) {
         int offset = findXunOffset(n, shihou);
         // The offset is always even from 0 to 10, so the index stays in 0..5; offset 8 picks
         // xunNames[1].
-        return xunNames[5 - offset / 2].substring(0, 2);
+        return 5 - offset / 2;
     }
 
     public static String findEntryByKeyword(String keyword) {
